When a screen raises two alerts close together, for example because two of its requests both fail, both dialogs open at once. The later one covers the earlier, so the user reads them in reverse order, and two overlapping boxes are confusing.

Each activity should show one alert at a time, in the order they were raised, with the next appearing once the current one has been answered. Alerts still waiting when their activity closes should be dropped and must not keep that activity in memory. Existing calls must keep working unchanged, and button actions must still run.

Every alert here ends the same way: a `FancyAlertDialog.Builder` chain finishes in `show()` straight away. Neither `singleActionWarningAlert`, `doubleActionWarningAlert` nor the private `alert` knows whether another dialog is already open on the same activity. Two calls in quick succession therefore give two dialogs, with the second on top of the first.

This can easily happen in the program. `AdminSubjectsActivity` calls `alertDialog` with "Couldn't get receiver list" and also with "Couldn't get service hub list". Those are probably the failure branches of two separate requests, so a lost connection could trigger both. Today the user would see the service hub message first, press Ok, and then find the receiver message underneath.

The fix belongs here and not in the activities, because these functions are the common path to the dialog, and an activity would otherwise have to coordinate its own callbacks. I keep a map from activity to the list of alerts still waiting. An entry in the map, even with an empty list, means that an alert is on screen for that activity. Keying by activity matters, because an open dialog on one screen must not hold back an alert on another.

Each function that builds a dialog hands its builder chain to `showInTurn` as a lambda. If the activity has no entry, the lambda runs at once and an empty list is stored. If there is an entry, the lambda is appended. The entry is stored only after `show` returns, so if showing throws, for instance because the activity's window is already gone, the exception reaches the caller as before and no false "alert on screen" state remains.

The signal for moving on is the button press. The comment in `singleActionWarningAlert` says that the dialog cannot be cancelled and that the button is the only way to close it, so wrapping the button listener is enough and I need no dismiss callback from the dialog class. `thenNext` runs the caller's listener first and then takes the next waiting alert. Both buttons of the two-button alert need the wrapper, since a plain listener on the negative button would leave the queue stuck after a "no". The private `alert`, which passes `null` today, now passes a wrapper around `null`.

Take the two messages above under the new code. The receiver message finds no entry, opens, and leaves an empty list. The service hub message finds the entry, so the list grows to one item and nothing opens. The first Ok has no listener to run, removes that item and shows it, which leaves the list empty again. The second Ok finds the empty list and removes the entry, so a third alert would open immediately.

Now take an alert whose listener calls `finish()` on the activity, with an error alert raised just after it. At present the error alert covers the first one and is read before it. With the queue, the first alert is answered, its listener finishes the activity, `isFinishing` is true, and the waiting error alert is dropped. That is a real loss, but opening a dialog on a screen that is closing would be worse, because its window would disappear almost at once. The task asks for exactly this outcome.

A listener may also raise an alert itself. The map entry is still present while the listener runs, so the new alert joins the end of the list, and `thenNext` takes the front item as soon as the listener returns. If nothing else was waiting, the new alert appears practically when it does now, and no special case is needed.

The lists create a lifetime problem, because each waiting lambda captures its activity. A weakly keyed map would not help, since the values would keep the keys reachable. Being the `Application`, this class can register for activity lifecycle callbacks in `onCreate`, so `AlertCleanup` removes the entry in `onActivityDestroyed`. That covers the back button and a rotation while an alert is open. The other six callbacks have to be implemented but do nothing.

I add no locking. Dialogs are shown and their buttons are pressed on the main thread, so the map is probably only ever touched there, although any caller that raises an alert from a download or network callback is worth checking. The signatures stay the same, including those that Java code reaches through `Companion`, so no caller has to change. Any code that builds a `FancyAlertDialog` directly would stay outside the queue, and that also remains to be checked.

A test should raise two alerts on one activity and check that only the first is open, that pressing its button opens the second, and that a third call after the second is answered opens at once. It should do the same through the negative button of `doubleActionWarningAlert`. It should also check that two activities do not block each other, that a listener which finishes the activity prevents the waiting alert from opening, and that destroying an activity with a waiting alert clears its entry.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 
 import com.app.phlebio.R
 import com.app.phlebio.customviews.FancyAlertDialog
@@ -29,10 +30,29 @@
         // Runs here so that SharedPreferenceUtility.getInstance works on the very first screen.
         SharedPreferenceUtility.init(this)
         OneSignal.initWithContext(this)
+        registerActivityLifecycleCallbacks(AlertCleanup())
+    }
+
+    /** Drops the waiting alerts of a destroyed activity; they hold it and would leak it. */
+    private class AlertCleanup : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            waitingAlerts.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
         private lateinit var appContext: Context
+
+        // The alerts still to be shown, per activity and in order. An entry, even an empty one,
+        // means that an alert is on that activity's screen now.
+        private val waitingAlerts = mutableMapOf<Activity, MutableList<() -> Unit>>()
 
         fun isConnectingToInternet(): Boolean {
             val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,8 +92,11 @@
         ) {
             // The caller chooses icon, colour and button text. The dialog cannot be cancelled, so
             // the button is the only way to close it.
-            FancyAlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(icon)
-                .setBackgroundColor(color).setPositiveBtnText(buttonText, listener).show()
+            showInTurn(activity) {
+                FancyAlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(icon)
+                    .setBackgroundColor(color)
+                    .setPositiveBtnText(buttonText, thenNext(activity, listener)).show()
+            }
         }
 
         fun doubleActionWarningAlert(
@@ -83,16 +106,49 @@
         ) {
             // Always uses the warning look. Each button closes the dialog before its own listener
             // runs.
-            FancyAlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setIcon(R.drawable.ic_circle_information).setBackgroundColor(R.color.fancyColorWarning)
-                .setPositiveBtnText(yesText, yesListener).setNegativeBtnText(noText, noListener).show()
+            showInTurn(activity) {
+                FancyAlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setIcon(R.drawable.ic_circle_information).setBackgroundColor(R.color.fancyColorWarning)
+                    .setPositiveBtnText(yesText, thenNext(activity, yesListener))
+                    .setNegativeBtnText(noText, thenNext(activity, noListener)).show()
+            }
         }
 
-        /** A one-button alert whose Ok only closes it. */
+        /** A one-button alert whose Ok has no action of its own. */
         private fun alert(activity: Activity, message: String, title: String, icon: Int, color: Int) {
-            // The null listener means the button only dismisses the dialog.
-            FancyAlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(icon)
-                .setBackgroundColor(color).setPositiveBtnText("Ok", null).show()
+            // The null listener means the button only makes way for the next alert.
+            showInTurn(activity) {
+                FancyAlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(icon)
+                    .setBackgroundColor(color).setPositiveBtnText("Ok", thenNext(activity, null)).show()
+            }
+        }
+
+        /** Shows the alert now, or after those already raised on the same activity. */
+        private fun showInTurn(activity: Activity, show: () -> Unit) {
+            val waiting = waitingAlerts[activity]
+            if (waiting != null) {
+                waiting.add(show)
+                return
+            }
+            show()
+            // Stored only once the dialog is up, so a show that throws leaves no entry behind.
+            waitingAlerts[activity] = mutableListOf()
+        }
+
+        /** A listener that runs the caller's own, if any, and then shows the next waiting alert. */
+        private fun thenNext(
+            activity: Activity, listener: FancyAlertDialog.FancyAlertDialogListener?
+        ): FancyAlertDialog.FancyAlertDialogListener = object : FancyAlertDialog.FancyAlertDialogListener {
+            override fun OnClick() {
+                listener?.OnClick()
+                val waiting = waitingAlerts[activity]
+                // The listener may have closed the activity; its waiting alerts go with it.
+                if (waiting == null || waiting.isEmpty() || activity.isFinishing) {
+                    waitingAlerts.remove(activity)
+                } else {
+                    waiting.removeAt(0).invoke()
+                }
+            }
         }
     }
 }
